Only some formatters here can hide a view that has nothing to show. Text views get that option from a View parent but not from an Activity. The background-colour text overload has no such option, and neither does the drawable-resource image setter. Buttons only get their text set.

Screens and cells that fill optional slots therefore have to follow up with separate visibility calls, and those are easy to get out of step with the content. I want the same "hide when empty, show when filled" choice on these setters too. Existing calls must behave exactly as they do today.

Today the hiding rule lives in the private formatTextView(TextView, String, boolean) helper. It sets the text and then, only when hideIfNull is true, picks View.GONE for a null text and View.VISIBLE otherwise. The Bitmap image path has a matching private helper.

Not every public entry point reaches those helpers with the flag. The View-parent text overload does, but the Activity-parent text overload always passes false. The overload that also takes backgroundColor passes false too. The drawable overload formatImageView(View, int, int) calls setImageResource directly and knows nothing about visibility. formatButton casts, sets the text and returns, with no hiding at all.

So a caller that fills a slot from nullable data has to do extra work. It must compute the visibility itself and call setViewVisibility next to the formatter. That is the pattern a stat cell already follows by hand. The private helper's own doc warns about the trap: without hideIfNull, a view hidden earlier stays hidden even after it gets text.

The plan is to give each of these setters a variant that takes the flag, and to keep the existing signatures as thin wrappers that pass false. That way every current call, such as formatImageView(v, R.id.icetracker_counter_period_switch_one, R.drawable.it_period_marker_active) or formatTextView(v, R.id.icetracker_table_hits_2_away, ""+data.hits2A), keeps doing exactly what it does now.

For text from an Activity I add formatTextView(Activity, int, String, boolean), which mirrors the View version and uses the same helper. For the background colour I add a five-argument View overload that takes hideIfNull, and the four-argument one delegates to it with false. The colour is still applied whenever the view exists, whether the view ends up hidden or visible. The colour then belongs to the view rather than to the text, and it is already in place if the view is shown later.

Buttons need no new helper. Button extends TextView, so formatButton(View, int, String, boolean) can pass the cast button straight to the private text helper and return the Button itself. The three-argument formatButton delegates with false. It still only sets text, as before, and still returns null for a missing id.

I checked overload resolution for the helper call. With arguments (Button, String, boolean), the only three-parameter candidate that fits is the private (TextView, String, boolean). The other three-argument overloads want an Activity or View first and an int second, so there is no ambiguity.

Drawable resources have no null, but the existing doc already says a resource id of 0 clears the image. "Nothing to show" therefore means drawableId == 0. I name the flag hideIfNone rather than hideIfNull so the name does not lie.

The new private helper formatImageView(ImageView, int, boolean) keeps the order the Bitmap helper uses. It sets the resource first and then changes visibility, so a view that becomes visible already shows the new drawable. Its signature differs from the Bitmap helper's in the second parameter, and from the public (View, int, int) by its boolean third parameter. The resource-id calls in the counter code therefore resolve exactly as before.

Some examples. formatButton(v, id, null) today sets empty text on a button that stays visible, and it still does. formatButton(v, id, null, true) sets the empty text and makes the button GONE. A later formatButton(v, id, "Next", true) makes it VISIBLE again with that text.

For images, formatImageView(v, id, 0, true) clears the image and hides the view. formatImageView(v, id, someDrawable, true) sets the drawable and then shows the view. With false, or with the old three-argument call, visibility is never touched.

Edge cases all come out the same way. A missing id returns null and changes nothing, because every new path checks the found view for null before acting. An id that names a view of another class still throws ClassCastException at the cast, as the file's header already states. An empty string is not null, so it still shows the view. This matches the existing text rule and I leave it alone.

I also extend the class doc so it mentions that most setters can hide their view. The private text helper's comment stays true, because the non-flag paths still leave visibility alone.

A test should cover four things. First, the old overloads never change visibility. Second, each flagged overload hides on null or 0 and shows on content. Third, the background colour is set even when the view is hidden. Fourth, a missing id yields null with no exception.

@@ -15,12 +15,18 @@
 
 /**
  * Finds a view by id in an activity or a parent view, sets its content and returns it. A missing
- * view is skipped and null is returned.
+ * view is skipped and null is returned. Most setters can also hide the view when there is nothing
+ * to show and show it again once there is.
  */
 public class ViewFormatter {
 
 	public TextView formatTextView(Activity parent, int id, String text) {
 		return formatTextView((TextView)parent.findViewById(id), text, false);
+	}
+
+	/** With hideIfNull the view is hidden for a null text and shown otherwise. */
+	public TextView formatTextView(Activity parent, int id, String text, boolean hideIfNull) {
+		return formatTextView((TextView)parent.findViewById(id), text, hideIfNull);
 	}
 
 	public TextView formatTextView(View parent, int id, String text) {
@@ -33,7 +39,15 @@
 	}
 
 	public TextView formatTextView(View parent, int id, String text, int backgroundColor) {
-		TextView tv = formatTextView((TextView)parent.findViewById(id), text, false);
+		return formatTextView(parent, id, text, backgroundColor, false);
+	}
+
+	/**
+	 * With hideIfNull the view is hidden for a null text and shown otherwise. The background color
+	 * is set either way, so it is already in place when the view is shown again.
+	 */
+	public TextView formatTextView(View parent, int id, String text, int backgroundColor, boolean hideIfNull) {
+		TextView tv = formatTextView((TextView)parent.findViewById(id), text, hideIfNull);
 		if (tv != null) tv.setBackgroundColor(backgroundColor);
 		return tv;
 	}
@@ -69,8 +83,23 @@
 
 	/** A resource id of 0 clears the image. */
 	public ImageView formatImageView(View parent, int id, int drawableId) {
-		ImageView iv = (ImageView)parent.findViewById(id);
-		if (iv != null) iv.setImageResource(drawableId);
+		return formatImageView((ImageView)parent.findViewById(id), drawableId, false);
+	}
+
+	/**
+	 * A resource id of 0 clears the image. With hideIfNone the view is also hidden then, and shown
+	 * for any other id.
+	 */
+	public ImageView formatImageView(View parent, int id, int drawableId, boolean hideIfNone) {
+		return formatImageView((ImageView)parent.findViewById(id), drawableId, hideIfNone);
+	}
+
+	private ImageView formatImageView(ImageView iv, int drawableId, boolean hideIfNone) {
+		// As with bitmaps, the resource is set before the visibility changes.
+		if (iv != null) {
+			iv.setImageResource(drawableId);
+			if (hideIfNone) iv.setVisibility(drawableId == 0 ? View.GONE : View.VISIBLE);
+		}
 		return iv;
 	}
 
@@ -92,8 +121,14 @@
 	}
 
 	public Button formatButton(View parent, int id, String text) {
+		return formatButton(parent, id, text, false);
+	}
+
+	/** With hideIfNull the button is hidden for a null text and shown otherwise. */
+	public Button formatButton(View parent, int id, String text, boolean hideIfNull) {
 		Button b = (Button)parent.findViewById(id);
-		if (b != null) b.setText(text);
+		// A Button is a TextView, so the text helper applies the same hiding rule.
+		formatTextView(b, text, hideIfNull);
 		return b;
 	}
 
